The app bar background is always drawn at 70% opacity, so a screen that needs it more solid or more transparent has no way to get that. Let code choose the background opacity at runtime, effective immediately and for later backgrounds, with 70% still the default.

Both background overrides write the literal 178 themselves: `setBackground` assigns it to the drawable's `alpha`, and `setBackgroundColor` passes it to `ColorUtils.setAlphaComponent`. A caller who supplies a more opaque colour therefore gets 70% anyway. For example, `setBackgroundColor(0xFF336699)` passes 0xB2336699 to the superclass, and nothing the caller puts in the colour's alpha byte changes that. I want one public `Int` property, `backgroundAlpha`, that both overrides read. With it set to 230, the same call passes 0xE6336699. The theme animation probably ends in `setBackgroundColor` too, so it should pick up the chosen value, but that still has to be checked in `ARDViewHelper`.

The obvious form, a property initialised to 178, has a trap. The superclass constructor can call `setBackground` while it reads the XML background, before any initializer of this class has run. A primitive field would still be 0 at that point, and the drawable would become fully transparent. I therefore keep the chosen value in a nullable field and let the getter fall back to 178. An unset field is null both before and after the initializers, so the default holds throughout construction.

The setter must also update the background that is already there. Assigning `alpha` is not enough for a `ColorDrawable`, because its `setAlpha` scales the alpha of its base colour. With a base colour of 0xB2336699, asking for 230 would give an alpha of 160. Passing the current colour through `setBackgroundColor` replaces the alpha byte instead and yields 0xE6336699. Other drawables get `alpha` directly, and a missing background is left alone. One consequence is that a `ColorDrawable` with its own partial transparency loses it when the property is set, which matches what `setBackgroundColor` already does with colours.

`setAlphaComponent` rejects values outside 0 to 255, but a plain drawable may not, so I check the range before storing anything. The class comment says that the overrides lower the alpha, which is no longer true at 255, so it needs rewording. Tests should pin down the 178 default for a background set from XML, an increase from 178 to 230 on a colour background, a later `setBackgroundColor` keeping 230, and the rejection of 256 with the previous value intact.

@@ -3,8 +3,8 @@
  * changes published by ARDTheme. From the XML attributes, the constructor records either a
  * background resource reference or the style reference. onAttachedToWindow subscribes to colour
  * changes in the first case and to theme changes in the second, animating from the current colour
- * to the new one. onDetachedFromWindow drops the subscriptions. Both setBackground overrides lower
- * the alpha of whatever background is set.
+ * to the new one. onDetachedFromWindow drops the subscriptions. Both setBackground overrides apply
+ * backgroundAlpha, 70% unless changed, to whatever background is set.
  */
 package de.dradefen.dalletec.core.views
 
@@ -41,6 +41,26 @@
 
     private var backgroundReference: Int = 0
 
+    // Null means the default. The super constructor may call setBackground before the initializers
+    // of this class run, so the default must not come from an initializer.
+    private var chosenBackgroundAlpha: Int? = null
+
+    /** Opacity of the background, from 0 (transparent) to 255 (opaque). */
+    var backgroundAlpha: Int
+        get() = chosenBackgroundAlpha ?: 178 // 70% opacity
+        set(value) {
+            require(value in 0..255) { "backgroundAlpha must be between 0 and 255" }
+            chosenBackgroundAlpha = value
+
+            val current = background
+            if (current is ColorDrawable) {
+                // ColorDrawable.setAlpha only scales the colour's own alpha; this replaces it.
+                setBackgroundColor(current.color)
+            } else {
+                current?.alpha = value
+            }
+        }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -63,13 +83,13 @@
             // mutate keeps the alpha change from reaching other users that share this drawable's
             // state.
             background.mutate()
-            background.alpha = 178 // 70% opacity
+            background.alpha = backgroundAlpha
             super.setBackground(background)
         }
     }
 
     override fun setBackgroundColor(color: Int) {
-        val alphaColor = ColorUtils.setAlphaComponent(color, 178) // 70% opacity
+        val alphaColor = ColorUtils.setAlphaComponent(color, backgroundAlpha)
         super.setBackgroundColor(alphaColor)
     }
 
